The review screen does not fully show what the user answered. On questions without options it gives only the first correct entry and never the user's own answer, so a learner cannot see what they typed or whether it was right. On option questions with several picks, only the first pick carries the "your answer" label, so a correct pick can look like a missed one. Show the typed answer with a right or wrong verdict that agrees with the grid, list every correct entry, and label every pick. Typed questions left blank should show just the correct answer.

The review screen exists so that someone can compare what they answered with what was right. For templates 1 to 3 it mostly does that, with option cards coloured by outcome. For every other template, populateUi takes entry 0 of the correct-answer list, puts the correct_ans_is text in front of it and writes that to tv_answer. The user's input for that question is never put on the screen at all.

The data for this is already in hand. Just above that branch, populateUi copies getUserInput() into the item model whatever the template is, and getAnswerGridItemList compares the user's list with the correct list without looking at the template. So the grid can tell a learner that a typed question went wrong while the question itself gives no hint why. I infer from this that typed answers probably arrive in the same list as option picks; that should be confirmed against a real response.

The option cards have a smaller version of the same gap. The "your answer" label appears only where x equals the integer in the first user input entry, while the red marking loops over all entries. Because the correct-answer pass runs afterwards and turns matching cards green, a second correct pick ends up green with no label. That is exactly how a correct option the user missed looks.

Take a question with correct entries 0 and 2, where the user picked 0 and 2. Today card a is green with the label and card c is green without it, so c reads as missed. With the label tied to every pick, both cards are green and labelled. If the user picked only 0, card c stays green without the label, and now that really does mean it was missed.

For the typed case, take a correct list holding "42" and a user list holding "24". Today tv_answer shows the correct_ans_is text followed by 42 and nothing else. It should show that same first line, then the your_answer label with 24, then the wrong_answer text, with the last two lines in html_red. If the user typed 42, those two lines carry the correct_answer text and html_green instead. These are the same words and colours the cards use, so no new string or colour resources are needed.

The verdict must not be a second opinion. The grid decides correctness with compareList, so I put that call behind one small method, isAnsweredCorrectly, and use it in both places. The result for the grid is the same as before, since the if and else there only turned the boolean into a boolean. If the rule is ever relaxed, for instance to ignore trailing spaces, the grid and the question text will change together.

Using that rule forces a decision about the correct line. With a correct list of "5" and "6" and a user list of just "5", compareList says wrong. If I kept printing only entry 0, the screen would say the correct answer is 5, the user's answer is 5, and the verdict is wrong. Listing every entry, here "5, 6", makes the verdict understandable. For a single entry the line reads exactly as it does now.

There is a quiet assumption in that branch that the correct list has at least one entry, because get(0) fails otherwise. I keep it rather than turning a malformed row into a heading with nothing after it. The joining helper starts from get(0) and appends the rest, so an empty correct list fails as it does today. The user list is joined only after at least one entry with real text has been found, so it never reaches that point empty.

A question the user skipped needs care. An empty user list must give only the correct line, and for one correct entry that is the same plain string as now. I also treat entries made only of whitespace as nothing typed, because a label followed by a blank and a red verdict would be noise. The grid still counts such a list as attempted, since its test is isEmpty() on the list; I leave that alone because the request is about what the question shows, not about how attempts are counted.

I considered a separate text view for the user's line, but that would mean placing it in a layout whose parent rules I would have to check, or touching the layout file. tv_answer already has its visibility handled and gets its alignment and direction set right after the text. A SpannableStringBuilder lets one view hold the neutral correct line and the coloured user lines, and the right-to-left handling covers all of it. Colouring the whole view would be simpler, but it would paint the correct answer red whenever the user was wrong.

Reusing the option cards for typed answers is the other tempting route. They are built around option indexes: both passes turn the entries into integers and compare them with x. A typed "3.5" or a word would throw there. Keeping typed answers as text in tv_answer avoids bending the card code into two roles.

On the card side, one boolean per option replaces both the first-entry comparison and the loop that marks picks red. isPickedByUser parses entries as integers just as the present code does, so entries still have to be numeric for option questions. It returns on the first match, which makes no visible difference because repeating the red styling for a duplicate entry did nothing new. An empty list gives false, so the label stays hidden and nothing turns red, which matches the two emptiness checks it replaces.

Two things outside this code deserve a look on a device. The text now contains line breaks, so tv_answer must not be limited to a single line in its layout. I also put a colon after the your_answer text; the cards use that text as a standalone label, so it probably has no punctuation of its own, but translations should be checked. Nothing public is renamed and the grid receives the same values, so the activity that holds a list of these fragments needs no change.

A test should pin the typed text for four cases: wrong, right, empty input and whitespace-only input, with the last two giving the correct line alone. It should include the list of "5" and "6" answered with "5", checking that both entries appear and that the verdict agrees with isCorrect-style state in the grid. For the cards, picks 0 and 2 should show two labels, a single pick should show one, and no picks should show none. A check that the correct line lies outside the colour span would guard the reason for using spans at all.

@@ -18,6 +18,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 
@@ -371,7 +375,8 @@
 
 
             // Templates 1 to 3 are option-based and use the coloured option cards. Every other
-            // template shows only the first correct answer as text.
+            // template shows the correct answer as text, followed by what the user typed and
+            // whether it was right.
             if((answersmodal.getQtmpl() == 1 || answersmodal.getQtmpl() == 2 || answersmodal.getQtmpl() == 3)){
                 optionFillingInWebview(answerItemModal);
                 options_answer.setVisibility(View.VISIBLE);
@@ -380,9 +385,7 @@
 
             else {
                 // This branch assumes the correct-answer list has at least one entry.
-                String c_array = answersmodal.getCorrectAnswer().get(0);
-
-                tv_answer.setText(getString(R.string.correct_ans_is)+ c_array);
+                tv_answer.setText(buildTypedAnswerText(answersmodal));
                 options_answer.setVisibility(View.GONE);
                 tv_answer.setVisibility(View.VISIBLE);
 
@@ -643,6 +646,82 @@
 
         return str1.equals(str2);
 
+    }
+
+    /**
+     * The one rule for a right answer, shared by the grid summary and the typed-answer text so
+     * that the two always agree. It relies on compareList, so the order of the entries matters.
+     */
+    private boolean isAnsweredCorrectly(AnswersModal answersModal) {
+        return compareList(answersModal.getUserInput(), answersModal.getCorrectAnswer());
+    }
+
+    /**
+     * Tells whether the option at this index is among the user's picks. Entries are parsed as
+     * integers, so they must be numeric.
+     */
+    private boolean isPickedByUser(int option, List<String> userInput) {
+        for (String picked : userInput) {
+            if (option == Integer.parseInt(picked)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Entries made only of whitespace do not count as a typed answer.
+     */
+    private boolean hasTypedAnswer(List<String> userInput) {
+        for (String entry : userInput) {
+            if (!entry.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the entries for display, so ["5","6"] becomes "5, 6". The list must hold at least one
+     * entry.
+     */
+    private String joinAnswers(List<String> answers) {
+        StringBuilder joined = new StringBuilder(answers.get(0));
+        for (int i = 1; i < answers.size(); i++) {
+            joined.append(", ");
+            joined.append(answers.get(i));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Builds the answer text of a question without options. The first line holds every correct
+     * entry. If the user typed something, their answer and the verdict follow on two more lines,
+     * green when right and red when wrong, like the option cards.
+     */
+    private CharSequence buildTypedAnswerText(AnswersModal answersModal) {
+        String correctText = getString(R.string.correct_ans_is) + joinAnswers(answersModal.getCorrectAnswer());
+
+        if (!hasTypedAnswer(answersModal.getUserInput())) {
+            return correctText;
+        }
+
+        boolean correct = isAnsweredCorrectly(answersModal);
+        SpannableStringBuilder answerText = new SpannableStringBuilder(correctText);
+        answerText.append("\n");
+
+        // Only the user's part is coloured; the correct answer keeps the view's own colour.
+        int start = answerText.length();
+        answerText.append(getString(R.string.your_answer));
+        answerText.append(": ");
+        answerText.append(joinAnswers(answersModal.getUserInput()));
+        answerText.append("\n");
+        answerText.append(getString(correct ? R.string.correct_answer : R.string.wrong_answer));
+
+        int textColor = ContextCompat.getColor(context, correct ? R.color.html_green : R.color.html_red);
+        answerText.setSpan(new ForegroundColorSpan(textColor), start, answerText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return answerText;
     }
 
     /**
@@ -788,11 +867,10 @@
 
             String s = Character.toString(c);
             cardViewList.get(x).setVisibility(View.VISIBLE);
-            // The "your answer" label is shown only on the option whose index equals the first
-            // user input entry. Entries are parsed as integers, so they must be numeric.
-            if(!answerItemModal.getUser_input().isEmpty()
-                    && x==Integer.parseInt(answerItemModal.getUser_input().get(0))
-                    ){
+            // The "your answer" label is shown on every option the user picked, so a green card
+            // without it is a correct option the user missed.
+            boolean picked = isPickedByUser(x, answerItemModal.getUser_input());
+            if(picked){
                 your_answer.get(x).setVisibility(View.VISIBLE);
             }else{
                 your_answer.get(x).setVisibility(View.GONE);
@@ -807,17 +885,12 @@
             webViewList.get(x).setBackgroundColor(Color.TRANSPARENT);
 
             // Every option the user picked is first marked red with the wrong-answer status.
-            if(answerItemModal.getUser_input().size()!=0) {
-                for (int u = 0; u < answerItemModal.getUser_input().size(); u++) {
-                    if (x == Integer.valueOf(answerItemModal.getUser_input().get(u))) {
-                        ColorUtils.setTextColor(context, R.color.html_red,textViewsNumber.get(x));
-                        textViewsStatus.get(x).setText(context.getString(R.string.wrong_answer));
-                        cardViewList.get(x).setBackgroundResource(R.drawable.shadow_option_red);
-                        textViewsStatus.get(x).setVisibility(View.VISIBLE);
-                        ColorUtils.setTextColor(context, R.color.html_red,textViewsStatus.get(x));
-
-                    }
-                }
+            if(picked) {
+                ColorUtils.setTextColor(context, R.color.html_red,textViewsNumber.get(x));
+                textViewsStatus.get(x).setText(context.getString(R.string.wrong_answer));
+                cardViewList.get(x).setBackgroundResource(R.drawable.shadow_option_red);
+                textViewsStatus.get(x).setVisibility(View.VISIBLE);
+                ColorUtils.setTextColor(context, R.color.html_red,textViewsStatus.get(x));
             }
                 // The correct-answer pass runs after the user pass and overrides it. A picked
                 // option that is also correct ends green. For example, user ["0"] and correct
@@ -992,11 +1065,7 @@
             // order.
             if (!answersModal.getUserInput().isEmpty()) {
 
-                if (compareList(answersModal.getUserInput(), answersModal.getCorrectAnswer())) {
-                    answerGridItemModal.setCorrect(true);
-                } else {
-                    answerGridItemModal.setCorrect(false);
-                }
+                answerGridItemModal.setCorrect(isAnsweredCorrectly(answersModal));
                 answerGridItemModal.setAttempted(true);
 
             } else {
